The stream shorthands for Observable, Flowable, Single, Maybe and Completable each spell out for themselves which scheduler "Ui" and "Io" stand for. That choice is repeated twenty times, so changing what either word means is a sweep through five types where one missed line would leave them disagreeing unnoticed. Have the file state each of the two choices once, with every shorthand following it. Callers should notice nothing: same functions and signatures, same schedulers, and scheduler overrides installed by tests must still take effect whenever they are set before a shorthand is called.

Each of the five stream types has the same four functions, and each body is a single call to subscribeOn or observeOn with a scheduler written in place. AndroidSchedulers.mainThread() stands in ten of those bodies and Schedulers.io() in the other ten. The names promise a shared meaning for Ui and Io, but nothing in the code holds that meaning; it exists only because twenty separate lines happen to agree.

That is harmless until someone wants to alter it. If the io work were to move to a dedicated scheduler, ten lines would need the same treatment, and the compiler would accept nine. The result would be, say, a Maybe whose observeOnIo lands on a different pool from a Single's, with no hint at the call site. So the thing to factor out is the scheduler choice, since that is the decision that can drift.

The functions themselves cannot sensibly be folded together. The five types share no common supertype that offers subscribeOn and observeOn, and each shorthand has to return its own type so that chains keep compiling. A generic helper taking the operator as a lambda would make every one-line body harder to read than it is now. Two private properties, uiScheduler and ioScheduler, remove the repetition that matters and leave each body a plain operator call.

How those properties get their value needs care. The obvious form is a val with an initialiser, but it would change behaviour. Both library calls pass through plugin hooks each time they are invoked, RxAndroidPlugins for the main thread and RxJavaPlugins for io, and that is how unit tests swap in a synchronous scheduler. Today every shorthand asks the library afresh, so an override applies from the next call onward. An initialised val would capture whatever was in force when the file's class first loaded and ignore anything installed afterwards. I therefore give both properties a getter with no backing field, and put a short comment above them, because the getter otherwise looks like something to tidy into a stored value.

Take Observable.just(1).observeOnUi() with no override. Now it evaluates AndroidSchedulers.mainThread() and passes the result to observeOn, so 1 is delivered on the main thread. With the getter, the same library call happens at the same moment, one step further in, and 1 is still delivered there. Now suppose a test calls the shorthand once, then sets a main thread handler that returns Schedulers.trampoline(), then calls it again. Under the present lines the first stream uses the main thread and the second the trampoline, and the getter gives exactly that pair. A stored value would have given the main thread twice, which in a plain JVM test tends to mean a failure or a stream that never delivers.

The properties are declared as Scheduler, which needs an import from io.reactivex next to the others. Stating the type keeps it from being inferred as a platform type from a Java method, and it is the type both operators already accept on all five streams. They stay private, so nothing new becomes available to the rest of the program. Another top-level declaration called uiScheduler or ioScheduler in the same package could clash; that is unlikely, but it still has to be checked.

Nothing else has to follow. Function names, receivers, type parameters and return types stay as they are, so existing callers compile as before. The comments beside the functions speak of the main thread and the io scheduler, and both descriptions remain true. The remark inside the Observable version of subscribeOnUi, that the source must not block, also stays where it is.

A test should pin the late override, since that is the one property a careless later cleanup could break. It would call a Ui shorthand, install a handler, call it again and check that the second stream uses the replacement, then do the same for io through RxJavaPlugins. Running it over all five types would also catch any body wired to the wrong scheduler, which is the one slip this kind of rewrite invites.

@@ -11,14 +11,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 // Schedulers
+// Looked up on every use rather than stored, so scheduler overrides set later still apply.
+private val uiScheduler: Scheduler
+  get() = AndroidSchedulers.mainThread()
+
+private val ioScheduler: Scheduler
+  get() = Schedulers.io()
+
 fun <T> Observable<T>.subscribeOnUi(): Observable<T> {
   // Source work then runs on the main thread, so the source must not block.
-  return this.subscribeOn(AndroidSchedulers.mainThread())
+  return this.subscribeOn(uiScheduler)
 }
 
 /**
@@ -26,7 +34,7 @@
  * main thread.
  */
 fun <T> Observable<T>.observeOnUi(): Observable<T> {
-  return this.observeOn(AndroidSchedulers.mainThread())
+  return this.observeOn(uiScheduler)
 }
 
 /**
@@ -34,11 +42,11 @@
  * work.
  */
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
-  return this.subscribeOn(Schedulers.io())
+  return this.subscribeOn(ioScheduler)
 }
 
 fun <T> Observable<T>.observeOnIo(): Observable<T> {
-  return this.observeOn(Schedulers.io())
+  return this.observeOn(ioScheduler)
 }
 
 /**
@@ -46,68 +54,68 @@
  * between threads.
  */
 fun <T> Flowable<T>.subscribeOnUi(): Flowable<T> {
-  return this.subscribeOn(AndroidSchedulers.mainThread())
+  return this.subscribeOn(uiScheduler)
 }
 
 fun <T> Flowable<T>.observeOnUi(): Flowable<T> {
-  return this.observeOn(AndroidSchedulers.mainThread())
+  return this.observeOn(uiScheduler)
 }
 
 fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> {
-  return this.subscribeOn(Schedulers.io())
+  return this.subscribeOn(ioScheduler)
 }
 
 fun <T> Flowable<T>.observeOnIo(): Flowable<T> {
-  return this.observeOn(Schedulers.io())
+  return this.observeOn(ioScheduler)
 }
 
 fun <T> Single<T>.subscribeOnUi(): Single<T> {
-  return this.subscribeOn(AndroidSchedulers.mainThread())
+  return this.subscribeOn(uiScheduler)
 }
 
 fun <T> Single<T>.observeOnUi(): Single<T> {
-  return this.observeOn(AndroidSchedulers.mainThread())
+  return this.observeOn(uiScheduler)
 }
 
 fun <T> Single<T>.subscribeOnIo(): Single<T> {
-  return this.subscribeOn(Schedulers.io())
+  return this.subscribeOn(ioScheduler)
 }
 
 fun <T> Single<T>.observeOnIo(): Single<T> {
-  return this.observeOn(Schedulers.io())
+  return this.observeOn(ioScheduler)
 }
 
 fun <T> Maybe<T>.subscribeOnUi(): Maybe<T> {
-  return this.subscribeOn(AndroidSchedulers.mainThread())
+  return this.subscribeOn(uiScheduler)
 }
 
 fun <T> Maybe<T>.observeOnUi(): Maybe<T> {
-  return this.observeOn(AndroidSchedulers.mainThread())
+  return this.observeOn(uiScheduler)
 }
 
 fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> {
-  return this.subscribeOn(Schedulers.io())
+  return this.subscribeOn(ioScheduler)
 }
 
 fun <T> Maybe<T>.observeOnIo(): Maybe<T> {
-  return this.observeOn(Schedulers.io())
+  return this.observeOn(ioScheduler)
 }
 
 /**
  * A Completable carries no value, so only its completion or error signal is moved between threads.
  */
 fun Completable.subscribeOnUi(): Completable {
-  return this.subscribeOn(AndroidSchedulers.mainThread())
+  return this.subscribeOn(uiScheduler)
 }
 
 fun Completable.observeOnUi(): Completable {
-  return this.observeOn(AndroidSchedulers.mainThread())
+  return this.observeOn(uiScheduler)
 }
 
 fun Completable.subscribeOnIo(): Completable {
-  return this.subscribeOn(Schedulers.io())
+  return this.subscribeOn(ioScheduler)
 }
 
 fun Completable.observeOnIo(): Completable {
-  return this.observeOn(Schedulers.io())
+  return this.observeOn(ioScheduler)
 }
